Todos assigned to me always come back in whatever sequence the SDK delivers, so every app that shows them by its own criterion must copy and sort them itself. Let callers ask for that list in an order they choose, leaving the existing call as it is.

Today getAssignToMeTodos() takes no arguments and returns ApiAdapters.todoList(...) around whatever the wrapped repo hands over. Nothing in that method arranges the result, and its description promises no sequence. These todos come from different chats, so a screen listing them probably wants its own order, and each caller has to build it from scratch. Sorting the returned list in place is doubtful too, because nothing says whether that list may be modified.

I want an overload of getAssignToMeTodos that accepts a Comparator. A fixed set of orders, such as by due date or by flag, would tie this class to particular Todo properties and would need extending for each new wish. A comparator leaves that choice with the app. Accepting Comparator<? super Todo> also lets a more general comparator be passed. The overload calls the existing method, copies the result into a new ArrayList and sorts the copy, so it never reorders the list that the adapter produced, and the no-argument call keeps its behaviour.

Suppose the wrapped repo delivers todos titled C, A, B. At present the caller gets C, A, B and has no other option here. With a comparator on the title, the new overload gives A, B, C, while the no-argument call still gives C, A, B. If the comparator treats A and B as equal and puts C last, the result is A, B, C, because Collections.sort is stable and ties keep their delivered sequence. An empty list stays empty.

A null comparator would make Collections.sort fall back to natural ordering, which Todo probably does not define, so the description says the order must not be null. The copy also relies on the adapter returning an empty list rather than null when nothing is assigned, which still has to be checked. A test should pin down the sorted sequence, the handling of ties, and that the delivered list is left untouched.

@@ -4,6 +4,9 @@
 import com.obvivex.betalksdk.chat.model.Todo;
 import com.obvivex.betalksdk.common.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,19 @@
      */
     public List<Todo> getAssignToMeTodos() {
         return ApiAdapters.todoList(mxMyTodoRepo.getAssignToMeTodos());
+    }
+
+    /**
+     * Get the list of Todos assigned to me, arranged by the given order. Todos that the order
+     * treats as equal keep the sequence in which {@link #getAssignToMeTodos()} returns them.
+     *
+     * @param order - The {@link Comparator} that decides the sequence of the list, must not be null.
+     * @return - a new list of the {@link Todo} objects assigned to me, sorted by the given order
+     */
+    public List<Todo> getAssignToMeTodos(Comparator<? super Todo> order) {
+        List<Todo> todos = new ArrayList<>(getAssignToMeTodos());
+        Collections.sort(todos, order);
+        return todos;
     }
 
     /**
